Declaring two object properties as inverses of each other takes two separate calls today, one on each side, because adding an inverse only records the link on the property it is called on. When loading ontologies, the two sides easily drift apart. Callers should be able to ask for the link to be recorded on both properties in a single call, while the existing one-way behaviour stays the default.

Right now `addInverseProperty` puts the given expression into `inverseProperties` and does nothing else. Its own comment says so: the link is one-way, and the inverse property is not updated to point back. So if I have properties p and q and call `p.addInverseProperty(q)`, then `p.getInverseProperties()` holds q but `q.getInverseProperties()` is still empty. In OWL, inverseness is symmetric, so any loader that wants both directions has to remember to make the mirror call. The hierarchy code in the same class already handles the two-sided case: `addSuperProperty` registers the sub-property link on the parent. Inverses have no such convenience.

I don't want to change what the one-argument method does. Code that builds ontologies probably calls it in pairs already, and some callers may rely on the one-way behaviour. So I add an overload that takes a boolean asking for the back link, and the existing method delegates to it with false. Existing calls then compile and behave exactly as before.

For the back link I considered going through the interface, as `addSuperProperty` does with `addSubProperty`. But `addInverseProperty` carries no `@Override`, so it is probably not part of `IOntObjectProperty`. Writing into the collection returned by `getInverseProperties()` on an arbitrary implementation would also be fragile, since another implementation might return a read-only view. I restrict the back link to `OntObjectProperty` and add `this` directly to the other object's private `inverseProperties` set, which is legal within the same class. Other expression kinds, such as anonymous inverse expressions, get only the one-way link, the same way `addSuperProperty` treats non-property expressions. Writing straight into the set, rather than calling `addInverseProperty(this, true)` on the other side, means there is no mutual recursion to guard against.

On edge cases: a property declared its own inverse ends up with itself in its set once, because the set drops the duplicate add. Calling with true on both sides is harmless for the same reason. A null inverse fails the instanceof check, so it is stored just as the one-argument method stores it today. Repeated calls never grow the sets beyond one entry per inverse. The field comment says the sets are created in the constructor; I add a note that the inverse set can also be filled from the other side.

A test should pin down three things. With p and q, `p.addInverseProperty(q, true)` leaves q in p's inverses and p in q's inverses. `p.addInverseProperty(q)` still leaves q's inverses empty. Calling `p.addInverseProperty(p, true)` gives a set of size one.

@@ -19,7 +19,8 @@
 
     /**
      * Held as sets, so adding the same inverse or chain twice keeps one copy. Both are created in
-     * the constructor and never null.
+     * the constructor and never null. The inverse set may also be filled by another property that
+     * links itself back when it is given this one as its inverse.
      */
     private Set<IOntObjectPropertyExpression> inverseProperties;
     private boolean isTransitive;
@@ -150,7 +151,26 @@
      */
     public void addInverseProperty(IOntObjectPropertyExpression inverse) {
         // The link is one-way: the inverse property is not updated to point back at this one.
+        addInverseProperty(inverse, false);
+    }
+
+    /**
+     * Add an inverse property to this property, optionally recording this property as an inverse
+     * of it as well.
+     * 
+     * @param inverse
+     *            An inverse property.
+     * @param linkBack
+     *            True to also add this property to the inverses of the given one. This only applies
+     *            when it is an OntObjectProperty; other expressions only get the one-way link.
+     */
+    public void addInverseProperty(IOntObjectPropertyExpression inverse, boolean linkBack) {
         this.inverseProperties.add(inverse);
+        // The back link goes straight into the other set, so it does not call back here and
+        // cannot loop. Adding the same pair again keeps one copy on each side.
+        if (linkBack && inverse instanceof OntObjectProperty) {
+            ((OntObjectProperty) inverse).inverseProperties.add(this);
+        }
     }
 
     /**
